The application filter screen forgets the time the user has just picked whenever the activity is recreated, for example on rotation or when the system restores it. It falls back to the time that came in with the launching Intent, and confirming then sends the old filter without the user noticing. The screen should keep both the shown time and the status it was opened with through recreation. Confirm and reset should publish exactly the value that is kept, so the time on screen, the time saved and the time posted cannot drift apart.

Today the screen's only state is the text of `screen_time` plus the `applystatus` int. `initData` fills both from the Intent: the text from the "applyTime" extra, and the status from "applystatus" with a default of 0. The time picker writes straight into `screen_time`. When the user confirms, the handler reads that text back and posts it in a sticky `ApplyEvent` along with `applystatus`. Reset first clears the text and then posts in the same way. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so nothing the user picks is stored anywhere except the view.

That is the gap. A plain `TextView` does not save its text across recreation unless it is set to freeze it, and nothing suggests the layout does that. After a rotation, the activity is rebuilt, `initData` probably runs again from the base class's `onCreate`, and `screen_time` gets the Intent's "applyTime" value back. Take an example. The screen opens with "2021-03-01", the user picks "2021-04-15" and then rotates. Today the field shows "2021-03-01" again, and pressing confirm posts an `ApplyEvent` whose msg is "2021-03-01". The list screens that open this activity, the apply list and the fraction list, would then filter by a date the user had already changed.

I can't just read the time into a field when the picker changes it, because the picker is handed the `TextView` and updates it directly. I have no callback from it to rely on. So the view stays the source of truth. I route every read of it through one small accessor, `currentFilterTime()`, and use that single accessor for saving and for publishing. That gives the requirement that the shown, saved and posted values cannot drift a concrete form.

For saving, I override `onSaveInstanceState` and store the current time and `applystatus`. I restore them in `onRestoreInstanceState` rather than in `initData`. `initData` takes no `Bundle` and is driven by the base class, so changing its contract is out of scope. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` and so probably after `initData` has read the Intent. The saved values therefore overwrite the Intent ones, which is the order I want. Saving `applystatus` is strictly redundant, since the Intent survives recreation. But storing it keeps the restored state complete and costs one line, and it is restored with its current value as the fallback, so nothing changes if the key is missing.

I use the same keys for the Intent extras and the bundle, pulled into two private constants. Their values stay "applyTime" and "applystatus", so callers that put those extras by literal string keep working unchanged. The constants are private because nothing outside needs them. Making them public would invite callers to depend on a name I have not promised.

Confirm and reset currently build two nearly identical events, `applyEvent1` and `applyEvent2`. Once the posted time comes from `currentFilterTime()`, keeping two copies would just invite one of them to read the view differently later. So both branches call a single `publishFilter()`. That method builds the event from `applystatus` and `currentFilterTime()`, posts it sticky and finishes. Reset still clears the text first, so its event still carries an empty string. The existing comment about that stays true, and the sticky-posting comment moves with the code it describes. The picker comment, which says confirm reads the filter back from the view's text, also stays accurate.

Edge cases. If the launching Intent has no "applyTime", `getStringExtra` returns null and `setText(null)` shows an empty field. `currentFilterTime()` then yields "", the bundle stores "", and restoring sets "". That is the same empty field, so there is no null or behaviour change on that path. I guard the restore of the time with `containsKey`, so a bundle without the key leaves whatever `initData` set. If the user resets, the activity finishes immediately, so there is nothing to preserve on that path. I leave `onDestroy` and its `unregister` call alone. The dialog's own behaviour on rotation is a separate matter that I don't touch here.

With the new lines, the earlier example goes like this. Opened with "2021-03-01", picked "2021-04-15", rotated. `onSaveInstanceState` stores "2021-04-15", `initData` briefly sets "2021-03-01", and then `onRestoreInstanceState` puts "2021-04-15" back, so confirm posts msg "2021-04-15" with the original status. Without a rotation, confirm still posts exactly what it posts today. Reset still posts "" with the same status and closes, and the event is still sticky, so the subscribing list screens receive the same objects as before.

A test should pin down a few things. First, recreate the activity after setting the field to a new value, and assert that the text survives and that confirm's `ApplyEvent` carries that value and the Intent's status. Second, check that a fresh launch without a saved state still shows the Intent's "applyTime". Third, check that reset still produces an empty msg with an unchanged `applystatus`. Fourth, check that a launch with no extras still posts "" with status 0.

@@ -5,6 +5,7 @@
  */
 package com.obrador.module_personal_center.activity.devicemanager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceApplyScreenActivity extends BaseActivity implements View.OnClickListener {
+    // Keys shared by the launching Intent extras and the saved instance state, so a recreated
+    // screen restores exactly what it would otherwise have read from the Intent.
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_APPLY_STATUS = "applystatus";
+
     TitleView title_view;
     TextView screen_time, screen_sure, screen_reset;
     int applystatus;
@@ -41,10 +47,10 @@
 
     @Override
     public void initData() {
-        screen_time.setText(getIntent().getStringExtra("applyTime"));
+        screen_time.setText(getIntent().getStringExtra(KEY_APPLY_TIME));
         // Defaults to 0 when the extra is absent; it is used here only as a value copied into the
         // posted event.
-        applystatus = getIntent().getIntExtra("applystatus", 0);
+        applystatus = getIntent().getIntExtra(KEY_APPLY_STATUS, 0);
     }
 
     @Override
@@ -59,6 +65,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the time picked in this
+        // session is stored here; otherwise a rotation would fall back to the Intent's value.
+        outState.putString(KEY_APPLY_TIME, currentFilterTime());
+        outState.putInt(KEY_APPLY_STATUS, applystatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the saved values replace the ones initData read from the Intent.
+        if (savedInstanceState.containsKey(KEY_APPLY_TIME)) {
+            screen_time.setText(savedInstanceState.getString(KEY_APPLY_TIME));
+        }
+        applystatus = savedInstanceState.getInt(KEY_APPLY_STATUS, applystatus);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.screen_time) {
@@ -66,21 +91,32 @@
             // that view's text.
             TimePickerDialog.getInceteance().initDataPicker(this, screen_time);
         } else if (id == R.id.screen_sure) {
-            ApplyEvent applyEvent1 = new ApplyEvent();
-            applyEvent1.setApplystatus(applystatus);
-            applyEvent1.setMsg(screen_time.getText().toString());
-            // Posted sticky so the event stays available to a subscriber that registers after this
-            // screen has finished, not only to those already registered.
-            EventBus.getDefault().postSticky(applyEvent1);
-            finish();
+            publishFilter();
         } else if (id == R.id.screen_reset) {//重置
             // Reset clears the field first, so the event carries an empty string as its time.
             screen_time.setText("");
-            ApplyEvent applyEvent2 = new ApplyEvent();
-            applyEvent2.setApplystatus(applystatus);
-            applyEvent2.setMsg(screen_time.getText().toString());
-            EventBus.getDefault().postSticky(applyEvent2);
-            finish();
+            publishFilter();
         }
     }
+
+    /**
+     * The filter time as currently shown; this is the single value that is saved, restored and
+     * posted.
+     */
+    private String currentFilterTime() {
+        return screen_time.getText().toString();
+    }
+
+    /**
+     * Posts the current filter as a sticky ApplyEvent and closes the screen.
+     */
+    private void publishFilter() {
+        ApplyEvent applyEvent = new ApplyEvent();
+        applyEvent.setApplystatus(applystatus);
+        applyEvent.setMsg(currentFilterTime());
+        // Posted sticky so the event stays available to a subscriber that registers after this
+        // screen has finished, not only to those already registered.
+        EventBus.getDefault().postSticky(applyEvent);
+        finish();
+    }
 }
